Building the pay info for command 50203 is hard to follow. One branch sets every order field, appends the extra pairs and fills in the ext info in a single run. Nothing points out that the ext info and the cp order number come from the same parameter, which looks like a slip to anyone reading it. Please restructure this so that order data and extra data can each be read and changed on their own, the shared parameter is explained, and the null result is documented. What gets handed to UnionSdkManager must stay exactly as it is.

Today doExec calls buildPayInfo and passes whatever comes back, null included, to notifyPayInfo. When the request is accepted, buildPayInfo creates a builder and does everything in one branch: nine setters for the order, two appendExtParams calls, then setExtInfo and build. Nothing there is wrong in its result. The trouble is that two kinds of data sit in one run. The order fields are a plain copy from parameter to setter, while the extras include a fixed pair that does not come from the command at all, plus a second pair whose value does.

The most confusing spot is setExtInfo. It reads its value with exactly the same decode call and the same number, 42, as setCpOrderNo, and the two lines stand far enough apart that the repetition is easy to miss. Someone who does notice it cannot tell whether it is intended. I have no ground for calling it a mistake, and the receiving side may well rely on it, so I keep the value and put a comment right at that line saying that the parameter is shared.

I split the branch along the line the code already suggests: fillOrder takes the nine setters, and fillExtras takes the two pairs and the ext info. buildPayInfo keeps the decision, the creation of the builder and the final build, so it reads as a short outline. Another way would be to lift all parameter keys into named constants at the top of the class. I decide against that, because it moves the moment the keys are decoded to class loading and separates each key from the calls that use it, without making the two groups any clearer. Reading the shared parameter once and passing it into both helpers is also possible, but it ties them together through an extra argument for a saving that hardly matters.

Order is the one thing I am careful about. I do not know whether the builder treats setExtInfo and appendExtParams as independent, so I do not assume it. fillOrder runs first and fillExtras second, and inside each the calls keep their present sequence, with setExtInfo still last before build. The decode calls move along with their setters, arguments untouched, so each setter asks for the same parameter as before.

Take an accepted command whose app id parameter is "1001" and whose order number parameter is "A-17". The present lines call setAppId("1001") and setCpOrderNo("A-17"), go through the remaining setters, append the two pairs, call setExtInfo("A-17") and build. The new lines make the same calls with the same values in the same sequence, only from two methods. For a command that is not accepted, buildPayInfo returns null before any builder exists, and notifyPayInfo receives null, both now and afterwards. If a single parameter is absent, whatever getParam gives for it still goes straight to the setter, since I add no check of my own.

A few words around the code have to follow. The header comment says that buildPayInfo only reads the parameters; with the reading spread over helpers, the statement fits the class better, so I word it that way. The short description on buildPayInfo says only that it builds the pay info, so I extend it to say that null comes back when the checked parameter does not match. In doExec the local called v holds a pay info that may be null, and I name it payInfo so that the hand-over reads plainly next to the comment above it. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the hand-over rather than the helpers. For an accepted command it should compare every field of the resulting pay info with the supplied parameters, and in particular check that the ext info equals the cp order number. It should also check that both extra pairs are present, and that a command that is not accepted leads to exactly one notifyPayInfo call with null. Those checks should pass equally on the present lines, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Handles command 50203 from the game-center client by building a VivoPayInfo from the command's
  * string parameters and handing it to UnionSdkManager.notifyPayInfo. CommandClient fills the
- * parameters through readJsonArg before doExec runs, so buildPayInfo only reads them. The pay info
+ * parameters through readJsonArg before doExec runs, so this class only reads them. The pay info
  * is built only when one parameter matches a fixed value; otherwise null is handed on.
  */
 package com.vivo.sdkplugin.pay;
@@ -27,12 +27,12 @@
     public void doExec(Context context, boolean flag) {
         // The isExecOk flag is not consulted, so the result, null included, goes to notifyPayInfo
         // whatever the flag says.
-        VivoPayInfo v = this.buildPayInfo();
-        UnionSdkManager.getInstance().notifyPayInfo(v);
+        VivoPayInfo payInfo = this.buildPayInfo();
+        UnionSdkManager.getInstance().notifyPayInfo(payInfo);
     }
 
     /**
-     * 构建支付信息
+     * 构建支付信息，校验参数不匹配时返回 null
      */
     private VivoPayInfo buildPayInfo() {
         String param = this.getParam(StringDecoder2.decode(new byte[]{}, 166));
@@ -45,22 +45,37 @@
             return null;
         } else {
             VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-            builder.setAppId(this.getParam(StringDecoder2.decode(new byte[]{}, 153)));
-            builder.setCpOrderNo(this.getParam(StringDecoder.decode(new byte[]{}, 42)));
-            builder.setProductName(this.getParam(StringDecoder.decode(new byte[]{}, 30)));
-            builder.setProductDesc(this.getParam(StringDecoder.decode(new byte[]{}, 136)));
-            builder.setOrderAmount(this.getParam(StringDecoder.decode(new byte[]{}, 61)));
-            builder.setVivoSignature(this.getParam(StringDecoder2.decode(new byte[]{}, 186)));
-            builder.setExtUid(this.getParam(StringDecoder2.decode(new byte[]{}, 1)));
-            builder.setNotifyUrl(this.getParam(StringDecoder.decode(new byte[]{}, 141)));
-            builder.setExpireTime(this.getParam(StringDecoder2.decode(new byte[]{}, 209)));
-            // One fixed extra pair is appended first, then a second pair whose value comes from
-            // the command.
-            builder.appendExtParams(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 52));
-            String extParam = this.getParam(StringDecoder2.decode(new byte[]{}, 78));
-            builder.appendExtParams(StringDecoder2.decode(new byte[]{}, 124), extParam);
-            builder.setExtInfo(this.getParam(StringDecoder.decode(new byte[]{}, 42)));
+            this.fillOrder(builder);
+            this.fillExtras(builder);
             return builder.build();
         }
     }
+
+    /**
+     * Copies the order fields of the command onto the builder.
+     */
+    private void fillOrder(VivoPayInfo.Builder builder) {
+        builder.setAppId(this.getParam(StringDecoder2.decode(new byte[]{}, 153)));
+        builder.setCpOrderNo(this.getParam(StringDecoder.decode(new byte[]{}, 42)));
+        builder.setProductName(this.getParam(StringDecoder.decode(new byte[]{}, 30)));
+        builder.setProductDesc(this.getParam(StringDecoder.decode(new byte[]{}, 136)));
+        builder.setOrderAmount(this.getParam(StringDecoder.decode(new byte[]{}, 61)));
+        builder.setVivoSignature(this.getParam(StringDecoder2.decode(new byte[]{}, 186)));
+        builder.setExtUid(this.getParam(StringDecoder2.decode(new byte[]{}, 1)));
+        builder.setNotifyUrl(this.getParam(StringDecoder.decode(new byte[]{}, 141)));
+        builder.setExpireTime(this.getParam(StringDecoder2.decode(new byte[]{}, 209)));
+    }
+
+    /**
+     * Appends the extra pairs and sets the ext info, after fillOrder has run.
+     */
+    private void fillExtras(VivoPayInfo.Builder builder) {
+        // One fixed extra pair is appended first, then a second pair whose value comes from
+        // the command.
+        builder.appendExtParams(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 52));
+        String extParam = this.getParam(StringDecoder2.decode(new byte[]{}, 78));
+        builder.appendExtParams(StringDecoder2.decode(new byte[]{}, 124), extParam);
+        // The ext info is read from the same parameter as the cp order number in fillOrder.
+        builder.setExtInfo(this.getParam(StringDecoder.decode(new byte[]{}, 42)));
+    }
 }
